The swipe handling in the videos pager tracks one question, whether the current drag has failed to move the pages, through two booleans that only mean something when read together. One of them keeps a stale value between gestures. Make that tracking state the question directly, so the wrap-around rule is easy to follow and safe to change. Swiping must behave exactly as it does today.

The page-change listener wants to know one thing when the pager comes to rest: was there a drag during which the pages never moved? Today it answers with dragging and moved. A drag start sets the first and resets the second, a nonzero offsetPixels sets moved, and idle tests dragging && !moved before clearing dragging. Two booleans give four combinations, but only one of them matters to the listener. The moved flag is also never cleared on idle, so after a normal swipe it stays true until the next drag starts. That is harmless, but a reader has to work through three branches to be sure of it.

I want a single boolean, stuckDrag, that holds the value of dragging && !moved at every moment. Starting a drag makes that expression true, any nonzero offset makes it false, and idle makes it false once it has been checked. Each event therefore becomes one assignment, and the test at idle reads as the condition it stands for. An enum with idle, held and moved states would also work, but nothing ever asks which of the two uninteresting states the listener is in, so it would name a distinction that no code uses.

Take three videos with the pager on index 2. A drag starts, every reported offsetPixels is 0, and the pager goes idle. At present dragging is true and moved is false, so the check passes and kind 1 is chosen. With stuckDrag the flag is set at the start, nothing clears it, and the same check passes. Now let the offsets be 40 and then 0 before idle. At present moved becomes true and stays so, and the check fails. With one flag, the 40 sets stuckDrag to false and the later 0 does not restore it, so the check fails as well. A page that snaps back still counts as having moved.

The less obvious orders hold too. If a new drag starts while the pager is still settling from the last one, both forms begin afresh at that point. If the pager scrolls and goes idle with no drag at all, the flag is already false and nothing is posted. A nonzero offset arriving outside a drag only writes false over false. Clearing at idle still matters after a stuck drag, because otherwise a later idle with no drag before it would be taken for another pull.

The worked example mentions moved by name and the note beside the reset describes the old flag, so both comments have to follow the new state. The choice by currentItem and the posting of PagerScrollRunnable stay as they are. A test should pin down the callback sequences: a drag with only zero offsets on the first and last index posts once, a drag with one nonzero offset posts nothing, and a second idle straight after a stuck drag posts nothing more.

@@ -67,24 +67,23 @@
                 container.removeView(obj as View)
         }
         b.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // A drag that ends without the pages moving was a pull past an end.
-            private var dragging = false
-            private var moved = false
+            // True from the start of a drag until the pages move or the pager goes idle. A drag
+            // that is still stuck when the pager goes idle was a pull past an end.
+            private var stuckDrag = false
 
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
                 // Any nonzero offset during the gesture counts as movement, even one that snaps
                 // back.
-                if (offsetPixels != 0) moved = true
+                if (offsetPixels != 0) stuckDrag = false
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    dragging = true
-                    moved = false
+                    stuckDrag = true
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (dragging && !moved) {
+                    if (stuckDrag) {
                         // Example: with 3 videos, a drag on index 2 that cannot move ends idle
-                        // with moved false, so kind 1 is posted; on index 0, kind 0 is posted.
+                        // with stuckDrag true, so kind 1 is posted; on index 0, kind 0 is posted.
                         // With one video both cases match and the first, kind 1, wins; a middle
                         // page matches neither.
                         when (b.pager.currentItem) {
@@ -94,9 +93,9 @@
                             0 -> b.pager.post(PagerScrollRunnable(this@VideosActivity, 0))
                         }
                     }
-                    // Cleared only on idle, so a drag that passes through settling counts as one
-                    // gesture until it stops.
-                    dragging = false
+                    // The gesture is over: a later idle without a new drag must not count as
+                    // another pull. Settling leaves the flag alone, as the gesture still runs.
+                    stuckDrag = false
                 }
             }
         })
